The cloud scan controller has no way to ask for a fresh verdict on demand. Whenever cache reuse is allowed, a file or batch with an unexpired cached result is answered from the cache, and the hash stored with that entry is reused. A caller who suspects a file has changed, or who wants an explicit "recheck now", has to wait for the cache timeout. The single-file, timed and batch scans should each accept an opt-in refresh that bypasses cached verdicts and hashes. The daily cap and network policy must still apply, and a failed refresh must not replace a good cached verdict.

Today scanFile decides between the cache and the remote scanner using only the state of the cache entry and isCacheReuseAllowed. When reuse is allowed, a non-null entry that is neither expired by isCacheExpired nor an MD5 placeholder according to hasMd5Result is returned with refreshed details, and the scanner is never contacted. scanList does the same at batch level: it continues past any item whose entry is present, unexpired and not a placeholder. Neither method gives the caller any say in this, so a fresh verdict can only happen once cacheTimeout has passed, or when the reuse settings happen to forbid reuse for the current network type.

The hash has a related weakness. When the item has no md5 of its own, scanFile takes it from res.getString("md5") on the cached entry before it falls back to HashUtils.computeMd5. scanList takes it from the cached entry whenever one exists, before it applies the size check. That is the right choice for normal scans, because it saves hashing. But if the point of a recheck is that the file may have changed, then sending the hash recorded with the old verdict defeats the purpose. A refresh therefore has to skip both the cached verdict and the cached hash. In scanFile, the item's own md5 still wins, since the caller supplied it deliberately.

I keep the existing signatures exactly as they are. scanFile(ScanItem) and scanFileTimed(ScanItem) are overrides of ScanController, and scanList(AppSource) is called by ControllerRunner and ScanListTask. Each one becomes a one-line delegate to a new overload that takes a boolean forceRefresh, passing false. Existing callers, including ParallelScanner's use of getCachedResult, then see identical behaviour. I considered a controller-wide flag instead, but the looper, batch tasks and jobs read controller state from other threads. A mutable switch would leak a refresh into unrelated concurrent scans. A per-call parameter keeps the choice with the call that wants it.

Within scanFile(ScanItem, boolean), the forced path has to sit inside the isCloudScanEnabled branch. Otherwise a refresh would bypass the daily cap and the network policy. When cloud scanning is off, the existing else branch still builds a DISABLE result and never touches the scanner, whatever the flag says. I put the forced block ahead of the isCacheReuseAllowed test. That way a refresh behaves the same whether or not reuse is currently allowed, and the reuse branch itself stays untouched.

I could almost have reused the existing non-reuse branch, which always scans and stores. It has one property I do not want for a refresh, though: it stores whatever the scanner returns, including a FAILURE. For an ordinary scan that overwrites nothing useful. For a forced refresh on a file with a good cached verdict, it would throw that verdict away because of a network hiccup. scanList already refuses to cache FAILURE results, so there is precedent. The forced block works out beforehand whether a usable verdict exists, meaning non-null, not a placeholder and not expired. If one exists and the fresh result is FAILURE, the block skips resultStore.store. The FAILURE result is still returned, so the caller learns that the refresh did not succeed. The cost is still passed to recordDataConsumed, because the request used data either way, which matches how scanList counts failed results.

That check calls isCacheExpired, which evicts expired entries as a side effect. That is acceptable here. An expired entry would be evicted on its next lookup anyway, and it is about to be replaced. A placeholder or an expired entry counts as nothing to lose, so a FAILURE is stored in those cases exactly as the existing paths would store it.

Here is a concrete case. Say cacheTimeout is 86,400,000 ms, reuse is allowed on the current network, and the cached entry for key K is a normal verdict with modifyTime one hour ago. Under the present lines, scanFile(item) finds res non-null, isCacheExpired returns false because 3,600,000 is less than 86,400,000, and hasMd5Result is false. The cached entry comes back with costTime set to the few milliseconds the lookup took, and no scan cost is passed to recordDataConsumed. Under the new lines, scanFile(item, true) reaches the forced block. scanner.scan runs, the new result is stored, and its cost is passed to recordDataConsumed. costTime is then overwritten with the elapsed wall time, just as on every other path. If the scanner instead returns FAILURE, the one-hour-old verdict stays in resultStore and the caller receives the FAILURE result.

For the same item without its own md5, the present code sends the hash stored with the cached entry. The new code with the flag set ignores that hash and runs HashUtils.computeMd5 on the current file. With the flag clear, both the hash choice and the verdict choice are unchanged.

In scanList(AppSource, boolean), the flag guards two conditions. The skip test becomes false for every item when forced, so cached items are collected too. The md5 lookup from the cached entry is skipped, so the hash is computed afresh. One consequence: the getMaxBytes size check now applies to items that have a cached hash. At present such items bypass the size check because their md5 is already non-empty. I think that is correct for a refresh, since hashing a huge file is exactly what that check exists to avoid. The 100-item cap per call still holds, so a forced batch of 250 items sends only the first 100 that pass the size check. The FAILURE handling in the results loop already protects existing verdicts, and I extend its comment to say that this also covers forced batches.

The isCacheExpired call in scanList sits after the forceRefresh test in a short-circuit expression. A forced batch therefore does not evict expired entries while collecting. Those entries are replaced when a successful result is stored. If the result fails, they remain until the next lookup evicts them, which is harmless.

scanFileTimed needs the same overload. Otherwise a caller that relies on the getMinScanTime padding could not combine it with a refresh. The new overload keeps the padding logic and calls scanFile(item, forceRefresh). The old signature delegates with false, so a 500 ms minimum on a 120 ms scan still sleeps for 380 ms on both paths.

Nothing else in the file has to change. The pending map, stop handling and the looper only use the unforced paths, and getCachedResult is unchanged. The scanFile doc comment needs one sentence pointing to the refresh overload. Its statement that every path overwrites costTime stays true, because the forced block ends the same way as the others.

Tests should cover these cases. A forced scan against a fresh cached verdict calls the scanner exactly once and stores the new result. A forced scan while isCloudScanEnabled is false returns DISABLE without contacting the scanner. A forced scan whose scanner returns FAILURE leaves the earlier verdict in the store, while the same FAILURE over a placeholder is stored. A forced scan on an item with no md5 hashes the file instead of reusing the stored hash. A forced scanList sends items that the unforced call would skip, and it also skips cached-hash items that reach getMaxBytes. The unforced overloads should produce exactly what they do today.

@@ -273,9 +273,21 @@
      * cache miss, an expired entry or an MD5-only placeholder is rescanned and stored, and a
      * usable cached entry is returned with refreshed details. When reuse is not allowed the file
      * is always scanned. Every path overwrites costTime with the wall time since this call began.
+     * See scanFile(ScanItem, boolean) to bypass the cache for a single call.
      */
     @Override
     public final ScanResult scanFile(ScanItem item) {
+        return scanFile(item, false);
+    }
+
+    /**
+     * Same as scanFile(ScanItem) when forceRefresh is false. When it is true and cloud scanning
+     * is enabled, the file is always sent to the scanner, whatever the cache and reuse settings
+     * say, and the hash stored with a cached entry is not reused (the item's own md5 still is).
+     * A FAILURE from a forced scan is returned but does not replace a usable cached verdict. When
+     * cloud scanning is off the result is DISABLE as usual.
+     */
+    public final ScanResult scanFile(ScanItem item, boolean forceRefresh) {
         long start = System.currentTimeMillis();
         ScanResult res = null;
 
@@ -286,7 +298,9 @@
             res = resultStore.lookup(item);
         }
 
-        if (TextUtils.isEmpty(md5) && res != null) {
+        // A forced refresh does not trust the hash saved with the cached entry, since the file
+        // may have changed after it was cached.
+        if (TextUtils.isEmpty(md5) && res != null && !forceRefresh) {
             md5 = res.getString("md5");
         }
 
@@ -296,6 +310,23 @@
         item.setMd5(md5);
 
         if (isCloudScanEnabled()) {
+
+            if (forceRefresh) {
+                // Only a usable verdict is worth protecting; placeholders and expired entries
+                // (evicted here) may be replaced even by a failure, as in the other paths.
+                boolean keepCached = res != null && !hasMd5Result(res) && !isCacheExpired(res);
+                res = scanner.scan(item);
+                PackageResolver.fillDetails(context, res, config.getDetail());
+                if (!keepCached || res.getResultType() != ResultType.FAILURE) {
+                    resultStore.store(res);
+                }
+                // The request used data even if it failed, so its cost is always counted.
+                recordDataConsumed(res.getCostTime());
+                long finish = System.currentTimeMillis();
+                res.setCostTime(finish - start);
+                res.setFinishTime(finish);
+                return res;
+            }
 
             if (isCacheReuseAllowed()) {
                 if (res == null) {
@@ -374,6 +405,16 @@
      * getMaxBytes when no cached hash exists. At most 100 items are sent per call.
      */
     public final void scanList(AppSource sr) {
+        scanList(sr, false);
+    }
+
+    /**
+     * Same as scanList(AppSource) when forceRefresh is false. When it is true, cached entries are
+     * not skipped and their stored hashes are not reused, so every item is rehashed and the size
+     * limit applies to all of them. Failed results are still never cached, so a forced batch
+     * cannot replace a good verdict with a failure. The 100-item cap still applies.
+     */
+    public final void scanList(AppSource sr, boolean forceRefresh) {
         // query the cache, collect the files to send, request the server, record the data consumed
         if (!isCloudScanEnabled()) {
             long t = config.getStatus();
@@ -394,14 +435,15 @@
             if (resultStore != null) {
                 res = resultStore.lookup(item);
                 // Only a usable entry is skipped; expired entries (already evicted) and MD5
-                // placeholders fall through and are sent again.
-                if (res != null && !isCacheExpired(res) && !hasMd5Result(res)) {
+                // placeholders fall through and are sent again. A forced refresh skips nothing.
+                if (!forceRefresh && res != null && !isCacheExpired(res) && !hasMd5Result(res)) {
                     continue;
                 }
             }
 
             String md5 = null;
-            if (resultStore != null && res != null) {
+            // A forced refresh rehashes the file instead of trusting the stored hash.
+            if (!forceRefresh && resultStore != null && res != null) {
                 md5 = res.getString("md5");
             }
 
@@ -432,8 +474,8 @@
             List<ScanResult> results = scanner.scanAll(ls);
             long total = 0;
             for (ScanResult result : results) {
-                // Failed results are not cached, but their cost still counts toward the daily
-                // total.
+                // Failed results are not cached, which also keeps a forced refresh from replacing
+                // a good verdict, but their cost still counts toward the daily total.
                 if (result.getResultType() != ResultType.FAILURE) {
                     PackageResolver.fillDetails(context, result, config.getDetail());
                     if (resultStore != null) {
@@ -522,10 +564,18 @@
      */
     @Override
     public final ScanResult scanFileTimed(ScanItem item) {
+        return scanFileTimed(item, false);
+    }
+
+    /**
+     * Applies the same padding as scanFileTimed(ScanItem) to scanFile(ScanItem, boolean), so a
+     * forced refresh is held to the same minimum duration.
+     */
+    public final ScanResult scanFileTimed(ScanItem item, boolean forceRefresh) {
         long start = System.currentTimeMillis();
         long delt = config.getDetail().getMinScanTime();
 
-        ScanResult result = scanFile(item);
+        ScanResult result = scanFile(item, forceRefresh);
 
         long used = System.currentTimeMillis() - start;
         if (delt != 0 && used < delt) {
